Each time the language menu opens, the highlight starts on the first entry, even when the same screen already handed back a choice. Reopening it should start on the entry that was last confirmed, so the current choice is visible and can be kept with one press.

Near its end, `enter` always sets `super.selected = 0` and marks only `buttons[0].selected`. Nothing the screen learned earlier is used. `chooseLanguage` is the one place where a choice is really handed back: it writes `chosenLanguage` into `GameScreen2.instance.selection` and pops the mode. After that the value is lost. `chosenLanguage` itself is not a reliable record, because `onKeyPressed` sets it before the confirmation dialog is answered. A declined dialog would leave it pointing at an entry that was never accepted. One caller keeps a `HouseSelectScreen` instance, so the same object is probably entered again. It should then reflect what the user picked last time.

I want a separate field, `lastChosen`, starting at -1. It is set only inside `chooseLanguage`, so it records confirmed choices and nothing else. Leaving with the right key (selection -1) or declining the dialog leaves it as it was. Reusing `chosenLanguage` would be shorter, but it would also remember rejected picks.

In `enter`, the starting index is `lastChosen` when it lies in 0 to `itemCount - 1`, and 0 otherwise. The bound check costs nothing and protects the array access if the item count ever changes. I also set the `selected` flag on every button instead of only the starting one. Whether `super.enter` builds fresh `Button` objects or reuses the old ones still has to be checked. If they are reused, an earlier highlight could otherwise stay on. `super.selected` and the button flags must agree, because key handling in the base class probably moves the highlight from `super.selected`. I also add a comment next to the new lines, since the old lines have none describing the behaviour.

Example: a screen is entered for the first time. `lastChosen` is -1, so `initial` is 0, and the highlight is on entry 0 as before. The user then confirms entry 3, directly or with dialog answer 0. On the next `enter`, the present code highlights entry 0, while the new code sets `super.selected` to 3 and highlights only `buttons[3]`. If instead the user opens the screen, moves to entry 2, declines the dialog and backs out with the right key, `lastChosen` stays 3.

A test should confirm three choices once each: direct, through the dialog, and back out. Each time it should check which entry is selected on the next entry to the screen.

@@ -10,6 +10,8 @@
     private boolean pendingSelect;
     private int chosenLanguage;
     private boolean hasSave;
+    // Entry this screen last handed back as a confirmed choice, or -1 if there is none yet.
+    private int lastChosen = -1;
 
     @Override
     public final void enter(boolean firstTime) {
@@ -61,8 +63,16 @@
             startY += spacing;
             index++;
         }
-        super.selected = 0;
-        buttons[0].selected = true;
+        // A screen entered again starts on the entry it last handed back, so the current choice
+        // is visible at once; otherwise the first entry is highlighted.
+        int initial = 0;
+        if (lastChosen >= 0 && lastChosen < super.itemCount) {
+            initial = lastChosen;
+        }
+        super.selected = initial;
+        for (int k = 0; k < super.itemCount; k++) {
+            buttons[k].selected = k == initial;
+        }
         active = firstTime;
         applyMenuState();
     }
@@ -121,6 +131,7 @@
     }
 
     private void chooseLanguage() {
+        lastChosen = chosenLanguage;
         GameScreen2.instance.selection = chosenLanguage;
         GameScreen2.instance.sceneManager.popMode();
     }
